Removing a download while its transfer is in flight can leave a stray file behind. If the request is still waiting for the server when the record is deleted, the transfer opens its output stream afterwards and creates the file again. Removal should leave no file on disk.

removeDownloadItem pauses the task, deletes the image and media files, and then drops the record. The running DownloadFileAsync only notices the stop flag inside its read loop, after it has read a chunk. If the pause and delete happen while httpClient.execute is still waiting, the transfer goes on to new FileOutputStream(file, ...) and creates the file at filePath again. The first read then sees shouldStop and cancels. The result is an empty file that no record points to. Take item 4, removed during the request. With a 206 reply the stream opens in append mode, and with a 200 it truncates. Either way a 0-byte file is left at its filePath, and nothing in the cancel path or the finally block deletes it.

I want two guards. The first goes just before the content stream and output are opened: if mDownloadItems no longer holds itemId, return null. Returning null leads to onPostExecute, which skips the missing record, drops the task, clears isDownloading and starts the next transfer. That is the same cleanup the cancel path reaches. The first guard cannot close every gap, because the removal can land after that check and before the stream is opened. So the finally block, after output is closed, also deletes the file whenever the record is gone. It does this under the manager's lock, which removeDownloadItem also holds. Either the removal has finished, and the leftover is ours to delete, or it has not yet deleted the file and will do so itself once our stream is closed. I prefer this to moving the shouldStop check ahead of the read loop, because a plain pause must keep its partial file.

There is one edge case. Someone may re-add the same URL under a new id while the old transfer is finishing. The add has already deleted any existing file, and its own transfer cannot start until this one's callback clears isDownloading. Deleting the path at that moment therefore removes no bytes the new item wrote. An early status return never opens a file, so it is unaffected.

A test should remove an item while its request is pending and check that its filePath does not exist once the transfer ends. It should also pause an item mid-transfer and check that the partial file is kept.

@@ -493,6 +493,10 @@
                          }
                     }
                     
+                    // The record may have been removed while the request was in flight. Its file
+                    // was deleted with it, so stop before the stream below creates it again.
+                    if(mDownloadItems.get(itemId) == null) return null;
+
                     httpInputStream = httpEntity.getContent();
 
                     // Only a 206 reply continues the bytes already on disk; a full 200 body
@@ -539,6 +543,15 @@
                     if(output != null) output.close();
                 } catch (IOException ignored) {
                 }
+                // removeDownloadItem deletes the file and then the record. If the record is gone
+                // but the stream reopened the file after that delete, an orphan would stay at
+                // filePath, so it is deleted here. Holding the manager lock means a removal has
+                // either finished or not yet deleted the file, which it then does itself.
+                synchronized (DownloadManager.this) {
+                    if(file != null && mDownloadItems.get(itemId) == null && file.exists()) {
+                        file.delete();
+                    }
+                }
                 // Releases the connection whether the transfer finished, failed or was stopped.
                 if(httpClient != null) httpClient.getConnectionManager().shutdown();
             }
